Each access card door can be opened by exactly one item. A door cannot also respond to a shared master card, or to an old and a new version of the same card, without registering a duplicate block for every extra item.

Doors should be able to accept several items, with holding any one of them enough to open or close the door. Existing single-item doors must behave exactly as before. A door set up with no accepted item at all should be refused when it is built, not silently become impossible to open.

Today the class keeps a single `Supplier<? extends Item>` in `requiredKey`. The first thing `m_6227_` does is check whether the stack in the used hand matches `this.requiredKey.get()` through `m_150930_`. Any other stack returns `InteractionResult.FAIL` before the state, the sound or the advancement is touched. So a door knows one item and only one. The constructor takes that one supplier, and the only caller, `createLockedDoor` in the mod class, passes a single `Supplier<? extends Item>` and a boolean.

That is the gap. A mod with several locked doors probably wants one card that opens all of them, alongside each door's own card. With the current shape, the only way to get that is a second block per door. A second block is a different block in the world, not the same door with a wider lock. The restriction lives entirely in how this class stores and tests its key, so the fix belongs here.

I want the door to hold a list of suppliers and to accept a click when the held stack matches any of them. The existing four-argument constructor stays, with the same parameter types. It becomes a thin delegate that wraps its one supplier in `List.of` and hands it to a new constructor taking `List<? extends Supplier<? extends Item>>`. The two overloads differ in their third parameter, a `Supplier` versus a `List`. The current call in `createLockedDoor` therefore still resolves to the single-supplier one and builds a door that behaves exactly as it does now.

I considered making the existing constructor varargs over suppliers. Generic varargs of `Supplier<? extends Item>` bring heap-pollution warnings, and they would move the trailing boolean into an awkward position. A plain `List` parameter avoids both. It also reads naturally where the key set is assembled from registry objects.

Resolution timing matters. The field comment says the item is read through `get()` on every click rather than at construction, so it is resolved only when a player uses the door. That has to hold for every supplier, not just the first. The list therefore stores suppliers, not items. The new private helper, `isAcceptedKey`, takes the held `ItemStack`, walks the list and calls `get()` on each supplier only when it reaches it. It returns true at the first supplier whose item `m_150930_` accepts. This also means the order of the list decides which supplier is asked first, and nothing else. I rewrite the field comment to say so.

The new constructor copies the list with `List.copyOf`. A caller that later mutates its own list cannot change which cards a placed door accepts. `List.copyOf` also rejects null elements immediately. That is a slight shift from today, where a null `requiredKey` would only blow up on the first click. No caller has a reason to pass null, though, and failing at registration is the better place for it. The same applies to the delegating constructor, because `List.of(requiredKey)` rejects a null supplier too.

An empty list is the one new edge case the current shape could not express. A door with no accepted keys would return FAIL for every click forever. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` when the list is empty. The check runs after `super(properties, blockSetType)` because Java requires the super call first. Nothing is registered with a half-built door, because the exception escapes the constructor.

The rest of `m_6227_` does not change. Once the key check passes, the `f_46443_` gate, the `opening` computation, the `m_7731_` write with flag 10, the two sounds and the `awardRealityKey` branch run exactly as they do now. I deliberately do not tie the advancement to which key was used. The constructor flag still governs it for the whole door, so any accepted card that opens a door configured with the flag grants `opened_armored_door`. Making the criterion depend on the specific card would be a separate decision about the advancement, not about the lock.

The comments need care because several of them talk about "the required item". The header says only the holder of one configured item can toggle the door and that a right-click with the required item flips `f_52727_`. I rewrite both sentences for one or more accepted items and rewrap the header without changing what it says about placement, sounds, neighbours or pistons. The comment above the key check in `m_6227_` is also reworded so that "any other held item" clearly means any item that is not an accepted key.

The new code needs two imports. `java.util.List` goes next to the existing `java.util.function.Supplier` import. `net.minecraft.world.item.ItemStack` goes after the `Item` import, because the helper takes the stack that `player.m_21120_(hand)` already returns. Every call the helper makes, `get()` on a supplier and `m_150930_` on a stack, is already made in this file in the same way.

To make the behaviour concrete, take a door built through the old constructor with card A. A player clicks with card B. Today the check against A fails and the result is FAIL. After the change the list holds only A, `isAcceptedKey` returns false, and the result is still FAIL. Clicking with A on a freshly placed door, where `f_52727_` is false, gives `opening` true on the server, writes `f_52727_` true, and plays `f_12056_`, both before and after. Now take a door built with the list A then B. A click with B on a fresh door skips A, matches B, and opens the door. Under the current lines such a door could not exist at all. A click with a stone block on that door still returns FAIL with no state change.

A test should pin four things. A single-supplier door still rejects other items and toggles on its key. A two-key door opens and closes with either key, in any alternation. An empty list throws `IllegalArgumentException` at construction. Mutating the list passed in after construction does not change which items the door accepts. It is also worth checking that a supplier later in the list is not resolved when an earlier one already matched, since the point of keeping suppliers is lazy lookup.

@@ -1,6 +1,7 @@
 /*
- * A door block that only the holder of one configured item can toggle. Placement sets f_52727_ and
- * f_52729_ to false. A right-click with the required item in the used hand flips f_52727_ when
+ * A door block that only the holder of one of its configured items can toggle; a door may accept a
+ * single item or several, such as its own card and a shared master card. Placement sets f_52727_
+ * and f_52729_ to false. A right-click with any accepted item in the used hand flips f_52727_ when
  * f_46443_ is false and plays one of two sounds. If the flag given at construction is set, each
  * opening also grants a reality_key criterion. Neighbour updates do nothing, pistons are blocked,
  * and m_7898_ and canEntityDestroy answer fixed values, so within this class only the key click
@@ -8,6 +9,7 @@
  */
 package fr.peltedor.lonkraftdoors;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -35,18 +38,35 @@
 
 public final class AccessCardDoorBlock extends DoorBlock {
     /**
-     * Read through get() on every click rather than at construction, so the item is resolved only
-     * when a player actually uses the door.
+     * Each supplier is read through get() on every click rather than at construction, so an item
+     * is resolved only when a player actually uses the door. Holding any one of them is enough;
+     * the order only decides which supplier is asked first.
      */
-    private final Supplier<? extends Item> requiredKey;
+    private final List<Supplier<? extends Item>> acceptedKeys;
     /**
      * When true, every opening by a ServerPlayer grants the criterion; closing never does.
      */
     private final boolean awardRealityKey;
 
+    /**
+     * Builds a door that opens only for the one given item.
+     */
     public AccessCardDoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType, Supplier<? extends Item> requiredKey, boolean awardRealityKey) {
+        this(properties, blockSetType, List.of(requiredKey), awardRealityKey);
+    }
+
+    /**
+     * Builds a door that opens for any of the given items, for example a door-specific card plus a
+     * shared master card. The list is copied, so later changes to it do not affect the door.
+     *
+     * @throws IllegalArgumentException if no key is given
+     */
+    public AccessCardDoorBlock(BlockBehaviour.Properties properties, BlockSetType blockSetType, List<? extends Supplier<? extends Item>> acceptedKeys, boolean awardRealityKey) {
         super(properties, blockSetType);
-        this.requiredKey = requiredKey;
+        if (acceptedKeys.isEmpty()) {
+            throw new IllegalArgumentException("An access card door needs at least one accepted key");
+        }
+        this.acceptedKeys = List.copyOf(acceptedKeys);
         this.awardRealityKey = awardRealityKey;
     }
 
@@ -64,8 +84,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any other held item returns FAIL whatever f_46443_ is, before anything changes.
-        if (!player.m_21120_(hand).m_150930_(this.requiredKey.get())) {
+        // Any held item that is not an accepted key returns FAIL whatever f_46443_ is, before
+        // anything changes.
+        if (!isAcceptedKey(player.m_21120_(hand))) {
             return InteractionResult.FAIL;
         }
         // State, sound and advancement are handled only when f_46443_ is false.
@@ -85,6 +106,19 @@
         }
         // The result is built from the same f_46443_ value that gated the work above.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * True when the stack matches any accepted key. Each supplier is resolved here, at click time,
+     * and the search stops at the first match.
+     */
+    private boolean isAcceptedKey(ItemStack stack) {
+        for (Supplier<? extends Item> key : this.acceptedKeys) {
+            if (stack.m_150930_(key.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void awardRealityKeyAdvancement(ServerPlayer player) {
